The splash channel only talks one way. Flutter hears every ad callback, but it cannot start a splash, choose a fetch timeout (the timeout is always 0), or take the overlay down itself. Several lifecycle problems sit around this. The overlay covers the screen from construction rather than from show(). A second show() on the same object after the ad closed renders into a container that is no longer attached. A refused show() gives no answer at all.

Flutter should be able to show, with an optional timeout, and close over the existing per-position channel. It should learn whether a show actually started. A late callback should never free a splash slot that another object holds.

Today the per-position channel is created in the constructor and used only for invokeMethod. Nothing is registered to receive calls. A Dart call such as "show" or "close" on that channel therefore ends in a missing-plugin error on the Dart side. The only way to start a splash is the Java show(), which the plugin calls right after construction. That show() always hands 0 to fetch, so the timeout parameter of fetch is dead weight. The comment there even says so.

The overlay lifecycle has three concrete defects. First, init() calls addContentView in the constructor, so a full-screen transparent container sits over the activity before show() is ever called. Second, close() detaches the container but never puts it back. If show() runs again on the same object, fetch calls fetchAndShowIn on a container that has no parent, and the ad is drawn nowhere. Third, the refusal branch in fetch casts container.getParent() unconditionally. After close() has run, that parent is null and the branch throws a NullPointerException instead of refusing quietly.

The static instance causes a subtler problem. close() sets instance to null no matter who owns it. Once Flutter can close an overlay early, the SDK's own onADDismissed or onNoAD may still arrive later for that ad. If another TSplash has claimed the slot in between, that late close() would wipe the other object's instance and allow a third splash to start on top of it.

My plan is to make TSplash also a MethodChannel.MethodCallHandler and register it on the same channel in the constructor. Using the existing channel means no new channel name and no change to the callback names Dart already listens for. The handler understands two methods. "show" reads an optional "fetchTimeout" argument and answers true or false depending on whether a fetch actually started. "close" runs the same close() the callbacks use and answers null. Anything else gets notImplemented, so a Dart typo fails loudly instead of hanging.

I considered a second channel just for commands, or moving the handler into the plugin class. I prefer neither. The channel is already keyed by posID and already belongs to this object. The object already holds the container, the activity and the listener, and a handler elsewhere would need all three reached through it anyway.

The timeout argument is read as a Number, not an Integer. The codec can hand a Dart int over as a Long when it is large, so taking intValue() covers both. A missing argument becomes 0, which keeps the current behaviour. A negative value is clamped to 0 with Math.max, so a bad value from Dart falls back to the SDK default instead of reaching the SDK constructor.

To fix ownership, I add a private splashAD field holding the ad this object started. fetch assigns it and copies it into the static instance, so the static field keeps its name and its "at most one" role. That matters because a test resets it by reflection under the name instance. close() then clears instance only when it is this object's splashAD, and always clears splashAD itself. When the test nulls instance directly, close() simply finds no match and forgets its own reference, which is harmless.

fetch now returns a boolean. The Java show() returns it too. The plugin calls show() as a statement, and a void-to-boolean change still compiles there. Inside fetch, the refusal branch no longer removes an overlay that may not exist. If the pending ad is this object's own, it leaves the container alone, because taking it away would hide the very ad being shown. If the ad belongs to someone else, it removes the container only if it has a parent. Under the new attach-on-fetch rule the container is normally already detached in that case. Either way the branch returns false.

Attaching moves out of init() into a small attach() that adds the container only when it has no parent. fetch calls it right before creating the SplashAD. As a result, a refused show never covers the screen, and a show after close() re-attaches the container before fetchAndShowIn. The plugin constructs and shows back to back, so the only visible difference for it is that the overlay no longer exists before show(). init() keeps only the background colour. The comments in init, fetch and above the static field must be reworded, because each now says something untrue about construction-time attachment, "0 always", or close() clearing unconditionally.

Here are two examples. Take a Dart call of "show" with fetchTimeout 3000 on a fresh object. Today it errors on the Dart side and nothing happens. After the change, attach() adds the container, a SplashAD is built with timeout 3000, and Dart receives true. The usual onADLoaded, onADPresent and onADTick callbacks follow as before. Now take a Dart call of "show" with fetchTimeout -5 while another TSplash's ad is pending. Today there is no handler at all. After the change, instance is non-null and not ours, the container has no parent so nothing is removed, and Dart receives false. Nothing was attached.

There is one limitation I cannot remove. The SDK callbacks carry no reference to the ad that produced them. Suppose Flutter closes an ad and immediately shows a new one on the same object. A late onADDismissed from the first ad would then close the second. The owner check protects other objects, but not this one from itself. I will mention this in the class comment's spirit rather than build a per-fetch listener, which would be a larger restructuring. Also, "close" from Flutter only takes the overlay away and frees the slot. There is no SDK call in use here to cancel the ad, so its remaining callbacks may still reach Dart afterwards, onADDismissed included.

The callback methods themselves stay untouched: their order of close() before invokeMethod, their payload keys errCode, errMsg, millis and expires, and their null checks on methodChannel. The swallowing try/catch in close() also stays as it is.

A test should pin several things down. A "show" call with no arguments answers true and builds the ad with timeout 0. A second "show" while the first is pending answers false and does not detach the first object's container. "close" detaches the container and nulls instance only for the owner. A late onADDismissed on an object whose ad was already closed leaves another object's instance intact. A show() after close() re-attaches the container. Unknown methods should get notImplemented.

@@ -10,6 +10,7 @@
 import com.qq.e.comm.util.AdError;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
@@ -18,14 +19,21 @@
 /**
  * Forwards splash ad callbacks to Flutter on a channel named after posID, so each position ID has
  * its own channel. Every callback sends only when methodChannel is non-null.
+ *
+ * The same channel accepts calls from Flutter: "show" (optional int argument "fetchTimeout",
+ * answered with whether a fetch started) and "close" (takes this object's overlay away and frees
+ * the splash slot if this object holds it). Callbacks carry no ad reference, so a late callback
+ * from an ad closed this way still reaches this object and closes whatever it shows.
  */
-public class TSplash implements SplashADListener{
+public class TSplash implements SplashADListener, MethodChannel.MethodCallHandler{
 
     /**
-     * Static, so at most one splash ad exists across all TSplash objects. close() clears it so a
-     * later show() can fetch again.
+     * Static, so at most one splash ad exists across all TSplash objects. close() clears it only
+     * on the object that started it, so a later show() can fetch again.
      */
     private static SplashAD instance;
+    /** The splash ad this object started, or null. */
+    private SplashAD splashAD;
     private Activity context;
     private MethodChannel methodChannel;
     private FrameLayout container;
@@ -34,6 +42,7 @@
     public TSplash(Activity activity, BinaryMessenger messenger, String posID){
         this.context = activity;
         this.methodChannel = new MethodChannel(messenger,"com.pelrenor.mame_splash_" + posID);
+        this.methodChannel.setMethodCallHandler(this);
         this.posID = posID;
         container = new FrameLayout(context);
         init();
@@ -41,26 +50,40 @@
 
     private void init(){
         container.setBackgroundColor(Color.TRANSPARENT);
-        // The container covers the whole activity content from construction, before show() is
-        // called, and stays until close() removes it.
-        context.addContentView(container,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    public void show(){
-        fetch(context, container, posID, this, 0);
+    private void attach(){
+        // The container covers the whole activity content only once a fetch starts, and stays
+        // until close() removes it. A later show() puts it back.
+        if(container.getParent() == null){
+            context.addContentView(container,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
-    private void fetch(Activity activity,ViewGroup container,String posID,SplashADListener splashADListener,int fetchTimeout){//拉取并展示
-        // While an ad is pending or shown, a second show() only takes its own overlay away, even
-        // from another TSplash.
+    /**
+     * Fetches and shows a splash ad with the SDK default timeout. Returns false when a splash ad
+     * is still pending or shown, in which case nothing is attached.
+     */
+    public boolean show(){
+        return fetch(context, container, posID, this, 0);
+    }
+
+    private boolean fetch(Activity activity,ViewGroup container,String posID,SplashADListener splashADListener,int fetchTimeout){//拉取并展示
+        // While an ad is pending or shown, a second show() is refused, even from another TSplash.
+        // This object's own ad keeps its overlay; otherwise nothing of ours stays on screen.
         if (instance != null) {
-            ((ViewGroup) container.getParent()).removeView(container);
-            return;
+            if(instance != splashAD && container.getParent() != null){
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+            return false;
         }
-        // show() always passes 0 as the timeout.
-        instance = new SplashAD(activity, posID, splashADListener, fetchTimeout);
+        attach();
+        // show() passes 0, the SDK default; Flutter may pass its own timeout over the channel.
+        splashAD = new SplashAD(activity, posID, splashADListener, fetchTimeout);
+        instance = splashAD;
         // 拉取开屏广告，成功后会回调 onADPresent 方法，失败会调用 onNoAD 方法
         instance.fetchAndShowIn(container);
+        return true;
     }
 
     private void close(){
@@ -68,9 +91,32 @@
             if(container != null && container.getParent() != null){
                 ((ViewGroup) container.getParent()).removeView(container);
             }
-            instance = null;
+            // Only free the slot this object holds, so a late callback from an ad that Flutter
+            // already closed cannot clear another object's ad.
+            if(splashAD != null && instance == splashAD){
+                instance = null;
+            }
+            splashAD = null;
         }catch (Exception e) {
 
+        }
+    }
+
+    @Override
+    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        switch (call.method){
+            case "show":
+                Number timeout = call.argument("fetchTimeout");
+                int fetchTimeout = timeout == null ? 0 : Math.max(0, timeout.intValue());
+                result.success(fetch(context, container, posID, this, fetchTimeout));
+                break;
+            case "close":
+                // Takes the overlay away and frees the slot; the SDK may still send callbacks.
+                close();
+                result.success(null);
+                break;
+            default:
+                result.notImplemented();
         }
     }
 
